The city map is fragile. One city with a blank or malformed latitude or longitude stops the whole load: the cities after it never appear and a connection error toast is shown, even though the server answered. Tapping an info window finds its city by reading a number out of the marker's internal id, which is an unpromised detail and can open the wrong city or crash. The camera also ends on the last city in the list instead of showing them all. The map should place every usable city, skip bad entries quietly, open exactly the tapped city and frame all of them.

Today `onSuccess` parses the reply into `Data` and walks it once. On each pass it builds a marker straight from `Double.parseDouble(_data.lati)` and `Double.parseDouble(_data.longi)`, opens its info window, installs a fresh `OnInfoWindowClickListener` and moves the camera to that city at zoom 10. The whole body sits inside one `try` whose `catch (Exception e)` dismisses the dialog and shows `R.string.ConnError`.

The first weakness is how coordinates are read. `lati` and `longi` arrive as strings, and any one that is empty, null or not a number makes `parseDouble` throw. The throw leaves the loop. The cities already drawn stay on the map, the rest never appear, and the user is told the connection failed although the request worked. Take a list of three cities: A at "21.0"/"41.5", B at ""/"41", and C at "20.0"/"41.4". Today A gets a marker and the camera moves to A. B throws a NumberFormatException, so C is never drawn and the error toast appears. One bad record hides every city after it.

The second weakness is the listener. It takes `marker.getId()`, drops the first character and uses the rest as an index into `Data`. That relies on the id being "m" followed by a counter that matches the list position. The maps library does not promise that format, and the counter only matches the list when these are the first markers the map has ever shown and none were skipped. If `onSuccess` runs a second time on a map that still holds markers, which probably happens when the view is rebuilt, the new markers get higher numbers. `Data.get` then either returns the wrong city or throws IndexOutOfBoundsException. That throw happens inside a click callback with no catch around it, so it would bring the app down. It gets worse once I start skipping bad cities: after B is skipped, C's marker would be the second marker but the third list entry, so the index scheme cannot survive the first fix.

The third weakness is the camera. Each pass recenters on the current city at zoom 10, so the user ends up looking at whichever city the server listed last and has to pan to find the others. A screen whose whole job is to show every city should frame all of them.

These three problems are tied together, so I am reworking how markers are placed rather than patching each one. When a marker is created I record its city in a field `cityByMarker`, a HashMap keyed by the marker's id string. The listener then looks the tapped marker up directly. It no longer cares what the id looks like or how many markers came before, and a skipped city leaves no gap to miscount. I install the listener once, after the loop, instead of replacing it on every pass. The current comment already admits the repeated copies are redundant. Before placing anything I call `googleMap.clear()` and empty the map of cities, so a repeated load starts fresh and stale markers cannot point at an old list.

For coordinates, a small `parsePosition` helper returns a LatLng or null. It returns null when the city entry itself is null (Gson produces that for a JSON null element), when either string is null, or when `parseDouble` throws NumberFormatException. The loop skips nulls with `continue`. I considered a local try/catch in the loop, but the helper keeps the loop readable and also covers the null cases. `parseDouble(null)` throws NullPointerException rather than NumberFormatException, and a single catch of NumberFormatException would miss it. A multi-catch might not be available at the language level this project probably builds with. I do not trim the strings myself, because `parseDouble` already ignores surrounding whitespace.

For the camera, every placed position also goes into a `LatLngBounds.Builder`, and a `placed` counter records how many markers went down. After the loop, `showAllCities` leaves the camera alone when nothing was placed, which matches today's empty-list behaviour. When the bounds collapse to a single point, whether from one city or several at identical coordinates, it centres on that point at zoom 10, the old zoom. A zero-size bounds would otherwise zoom in to the maximum. Otherwise it calls `newLatLngBounds` with a padding of 40 dp converted through the display density, so markers at the edge are not clipped.

One trap in `newLatLngBounds(bounds, padding)` is that it throws IllegalStateException if the map view has not been laid out yet. The reply is asynchronous and usually arrives long after layout, but that is not guaranteed. I catch that exception and fall back to the midpoint of the bounds at zoom 10, taking the average of the northeast and southwest corners. That ignores the antimeridian, which is fine for cities in one region. I prefer this to the variant that takes explicit pixel sizes, because I would have to guess the map's size, and the map fragment is looked up through the activity's fragment manager, not this fragment's view.

Some things stay as they are. The marker title keeps its "\u200e" prefix and trailing space, and the `six` icon is unchanged. Every marker still calls `showInfoWindow()`, so the last placed city keeps its window open as before, and I leave that comment alone. The intent still goes to `Sections` with "CITY_ID" as `Integer.toString` of the city's id and "CITY_NAME" as its name, so the receiving screen sees the same extras. If the map holds no entry for a tapped marker, which should not happen once the map is cleared first, the listener simply returns instead of crashing. `Data` remains a field and is still assigned from Gson. If Gson returns null for a body of "null", the for-each still throws into the existing catch and shows the toast, exactly as now.

With the new code, the three-city example gives markers for A and C. B is skipped silently, both cities end up inside the visible region, and no toast is shown. Tapping C's window opens Sections with C's id and name, even though C's marker is the second one on the map. For a second example, if the server returns only one city with good coordinates, the camera centres on it at zoom 10, which is what the old code did for that case too.

Several comments become false and need mending. The header says the listener looks cities up "by marker index" and that one marker is placed per city. The `Data` field comment says the listener reads that field. The loop comment claims a bad value leaves the earlier markers on the map, the comment about the marker id format goes away with the index parsing, and the camera comment no longer applies. I also need two imports, `LatLngBounds` and `java.util.HashMap`. The `final` on the loop variable is now unnecessary but harmless, so I leave it.

A test should feed a reply with a bad coordinate in the middle of the list and check that the cities before and after it both get markers and that no error toast appears. It should also check that tapping a marker after a skipped city opens that city's id and name. A second load on the same map should show no duplicate markers and a correct city on tap. Edge cases worth pinning down are an empty list (camera untouched, no crash), a single city (zoom 10 on it), a null element in the JSON array (skipped), and two cities at the same point (zoom 10, not maximum zoom).

The tab adapter only constructs the fragment with `new MapCity()`, and that stays valid. Nothing outside this class relies on the marker index scheme, so dropping it affects no caller.

@@ -2,10 +2,10 @@
  * Shows every city from the server's city list as a marker on a Google map, and opens the Sections
  * screen for a city when its marker's info window is tapped. onCreateView inflates the layout and
  * starts loadData. loadData's asynchronous handler shows a progress dialog on start, parses the
- * JSON reply into Data with Gson, then places one marker per city and moves the camera. Data is
- * shared between the parsing step and the info-window listener, which looks cities up in it by
- * marker index. A failed request, or an exception while parsing or drawing, dismisses the dialog
- * and shows a connection error toast.
+ * JSON reply into Data with Gson, then places one marker per city with readable coordinates and
+ * fits the camera around them. Each marker is tied to its city by the marker's id, and the
+ * info-window listener looks the tapped city up that way. A failed request, or an exception while
+ * parsing or drawing, dismisses the dialog and shows a connection error toast.
  */
 package Fragments;
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MapCity extends Fragment {
     /**
@@ -45,10 +47,15 @@
     private ProgressDialog simpleWaitDialog;
     GoogleMap googleMap;
     /**
-     * Replaced by the parsed list in onSuccess. The listener reads this field when a tap happens,
-     * so it always sees the latest list.
+     * Replaced by the parsed list in onSuccess.
      */
     ArrayList<DataInCities> Data = new ArrayList<DataInCities>();
+    /**
+     * Refilled in onSuccess with the city behind each marker, keyed by the marker's id. The
+     * info-window listener looks the tapped marker up here, so it does not depend on the id
+     * format or on how many markers the map has shown before.
+     */
+    HashMap<String, DataInCities> cityByMarker = new HashMap<String, DataInCities>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,44 +97,51 @@
                                 R.id.map)).getMap();
                     }
                     googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    // A repeated load starts from an empty map, so markers are never stacked and
+                    // no marker points at a city from an older list.
+                    googleMap.clear();
+                    cityByMarker.clear();
+                    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                    int placed = 0;
 
                     for (final DataInCities _data : Data) {
 
-                        // lati and longi arrive as strings. A value Double.parseDouble can't read
-                        // throws, which jumps to the catch block and leaves markers for the
-                        // earlier cities on the map.
+                        // lati and longi arrive as strings. A city whose coordinates are missing
+                        // or can't be read is skipped, and the remaining cities are still placed.
+                        LatLng position = parsePosition(_data);
+                        if (position == null) {
+                            continue;
+                        }
                         Marker mr = googleMap.addMarker(new MarkerOptions().title("\u200e" + _data.name + " ")
-                                .position(new LatLng(Double.parseDouble(_data.lati), Double.parseDouble(_data.longi)))
+                                .position(position)
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.six)));
+                        cityByMarker.put(mr.getId(), _data);
+                        bounds.include(position);
+                        placed++;
 
                         // The map shows one info window at a time, so after the loop only the last
                         // city's window stays open.
                         mr.showInfoWindow();
 
-                        // Marker ids are "m" followed by the index of the marker, matching the list order
-                        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-
-                            // Setting the listener on each pass replaces the previous one. Every
-                            // copy does the same lookup, so the one left after the loop serves all
-                            // markers.
-                            @Override
-                            public void onInfoWindowClick(Marker marker) {
-
-                                Intent i = new Intent(getActivity(), Sections.class);
-                                // For a marker with id "m2", substring(1) gives "2" and
-                                // Data.get(2) supplies that city's numeric id, sent as a string.
-                                // The next line sends its name the same way.
-                                i.putExtra("CITY_ID",
-                                        Integer.toString(Data.get(Integer.parseInt(marker.getId().substring(1))).id));
-                                i.putExtra("CITY_NAME", Data.get(Integer.parseInt(marker.getId().substring(1))).name);
-                                startActivity(i);
+                    }
+
+                    // One listener serves every marker: the tapped marker's id leads straight to
+                    // its city, whose numeric id is sent as a string along with its name.
+                    googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+                        @Override
+                        public void onInfoWindowClick(Marker marker) {
+                            DataInCities city = cityByMarker.get(marker.getId());
+                            if (city == null) {
+                                return;
                             }
-                        });
-                        // Each pass recenters at zoom 10, so the camera ends on the last city in
-                        // the list. With an empty list it is never moved.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(_data.lati),
-                                Double.parseDouble(_data.longi)), 10));
-                    }
+                            Intent i = new Intent(getActivity(), Sections.class);
+                            i.putExtra("CITY_ID", Integer.toString(city.id));
+                            i.putExtra("CITY_NAME", city.name);
+                            startActivity(i);
+                        }
+                    });
+                    showAllCities(bounds, placed);
 
                 } catch (Exception e) {
                     // onFinish dismisses the dialog again after this.
@@ -154,4 +168,44 @@
 
         });
     }
+
+    /**
+     * Reads a city's position from its lati and longi strings. Returns null when the city or
+     * either string is missing, or when either is not a number, so the caller can skip the city.
+     */
+    private LatLng parsePosition(DataInCities city) {
+        if (city == null || city.lati == null || city.longi == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(city.lati), Double.parseDouble(city.longi));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the camera so every placed city is in view. With no cities the camera is left alone,
+     * and cities that all share one point are shown at zoom 10.
+     */
+    private void showAllCities(LatLngBounds.Builder bounds, int placed) {
+        if (placed == 0) {
+            return;
+        }
+        LatLngBounds area = bounds.build();
+        if (area.northeast.equals(area.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(area.northeast, 10));
+            return;
+        }
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, padding));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so the bounds can't be fitted. Center on the
+            // middle of the area at zoom 10 instead.
+            LatLng middle = new LatLng((area.northeast.latitude + area.southwest.latitude) / 2,
+                    (area.northeast.longitude + area.southwest.longitude) / 2);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(middle, 10));
+        }
+    }
 }
